The first model test packs field lookup, dependencies, PDU detection, text forms, enum values and duplicate-name rules into one method. The first failing assertion hides every later one. Several near cases are also never checked: lookup of the id field, the dump without extensions, a differently named module or type being accepted, whether a rejected module or type leaves anything behind, and validation of an empty SET or one whose first child is wrong. Each concern should get its own test, and these gaps should be covered without weakening any existing check.

Today `modulesTypesFieldsAndConstantsDescribeASyntax` builds module M once and then runs through six unrelated concerns in one method. These are field lookup by tag, `dependsOn`, `isModulePDU` with `getRootType`, the `toString` and `dump` forms, enum value equality, and the duplicate-name rules of the syntax and the module. JUnit stops a method at the first failed assertion. So if, for instance, the module's `toString` changes, nothing after it runs: the enum checks and the duplicate-name checks say nothing. The method name also only loosely says what broke.

I split the method along those concern boundaries, one test per concern. The fixture supports this cheaply: `build(false)` and the `type` helper already give a fresh module and its types, so each test starts from an unshared model. That matters most for the text-form test. It flips `setExtensionAllowed` on Inner, and with one shared method that mutation would leak into anything that ran after it. I keep every existing assertion and its comment, and I keep the remaining tests untouched apart from adding one new validation test after the last one.

While splitting, I fill the gaps each concern shows. For field lookup, only the name field (context tag 1) and a missing tag 2 are checked. The id field at context tag 0 is never looked up, so an off-by-one in how tags are matched could slip through. I add the id lookup. I also assert that Outer has no field under context tag 0. Outer's only field, `inner`, is built without an explicit tag, so it probably carries Inner's own SET tag rather than a context tag. The fields of a nested type should not surface through the outer type.

For dependencies, the test checks Outer to Inner, Outer to INTEGER transitively, and that Inner does not depend on Outer. It never checks the direct case, Inner to INTEGER, nor the second field type UTF8String on either level. A walk that looked only at the first field would still pass today. I add Inner to INTEGER, Inner to UTF8String and Outer to UTF8String. I also add a negative for BOOLEAN, which no field in the fixture uses, so a `dependsOn` that answered true too eagerly would be caught.

The PDU test keeps its two assertions and the root-type check for Inner. I add the matching check that Outer's root type is SEQUENCE, and I correct the comment to name both bases. The old comment, "The root type is the built-in base, SET.", would otherwise read as if it applied to both types.

The text-form test gets the larger reshaping. The existing dump assertion spells out the whole string with `, ... }` at the end, but the comment claims that allowing extensions is what adds the trailing `...`. That claim is never tested, because the dump without extensions is never compared. I pull the common prefix into a local string. It runs from `"Inner ::= [tag: " + AsnTypes.SET.getTag() + "] SET { id [tag: "` through `"] UTF8String"`. The existing check becomes that prefix plus `", ... }"`, which is the identical expected string, so nothing is loosened.

Around that check, the dump is compared against prefix plus `" }"` before extensions are switched on. It is compared again after `setExtensionAllowed(false)`, so the flag is shown to be reversible rather than sticky. As a worked example: before the flag is set, the dump should end in `UTF8String }`. After `setExtensionAllowed(true)` it ends in `UTF8String, ... }`. After turning the flag off it ends in `UTF8String }` again. I also add `"Outer (M)"` next to `"Inner (M)"`, so the `toString` form is pinned for a second type.

For enum values the comment says equality compares name and number, but only a differing number is tested. I add a value with the same number 1 and the name "blue", which must not equal red. I also pin the `toString` form for a value built from `new AsnIntegralNumberImpl(2L)`, expecting "blue(2)". This follows the "red(1)" form already asserted, and it shows that the text form does not depend on which constructor was used.

The duplicate-name test is where the most obvious hole is. It checks only that the second M and the second Inner throw `IllegalArgumentException`. It never checks the state after the throw. A syntax that stored the module and then complained, or a type constructor that registered itself with the module before the name check, would pass. I check that the syntax still holds exactly one module after the rejected add. I also check that M still lists Inner and Outer, by counting its types and by comparing `module.toString()` with the same "M DEFINITIONS ::= BEGIN Inner, Outer END" text the text-form test uses.

The rule is about duplicates, not about a second module or type as such. So I add the positive side too. A module named N is accepted by the same syntax, and afterwards the syntax holds two modules. A BOOLEAN type named Inner in its own module N is accepted and prints as "Inner (N)". The self-referring tests already create several "Node" types in separate M modules, so cross-module reuse of a type name probably works today. This pins it at the place where the rule is stated.

Counting needs a small helper. `getTypes()` is already iterated with for-each, and `getModules()` is used through `iterator()`, so both are probably Iterable. A private static `count(Iterable<?>)` beside the `type` helper serves both without assuming a List or a size method on the model classes. I do not assert module order in the syntax, since nothing in the existing checks shows it to be defined.

For validation, the existing test checks a SET that starts valid and turns invalid when a BOOLEAN lands at index 2. Two cases stay unchecked. An empty SET of the constrained type is never validated. And a wrong child in the first position is never reported, so an index that is always computed from the end, or that skips position 0, would go unnoticed. The new test builds the same constrained Ids type and checks that an empty SET is valid, has empty validation info, and passes `validate`. It then adds `AsnBoolean(true)` followed by an INTEGER. With those values the detail should read `child_has_invalid_type [0, BOOLEAN, INTEGER]`, by the same format the existing assertion shows for index 2. The collected validation info must again print the same text as the exception.

Finally, the header comment lists what the tests cover, and after this it would undersell them. I extend it to say each concern has its own test, and to mention the dump with and without extensions, acceptance of distinct names, and the empty and first-child validation cases. Nothing outside this test class changes: the `build` and `type` helpers keep their signatures, and the two tests for equality and cyclic types stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Checks the schema model: modules with named types, tagged fields, constants, enum values and
  * syntaxes. build() makes module M with types Inner and Outer and a constant; its flag only makes
- * Inner's name field optional, so two builds can be compared for structural equality. Tests cover
- * field lookup by tag, transitive dependencies, PDU detection, the text forms, rejection of
- * duplicate modules and type names, termination on self-referring types, and validation of a SET
- * against a type constraint.
+ * Inner's name field optional, so two builds can be compared for structural equality. Each concern
+ * has its own test: field lookup by tag, transitive dependencies, PDU detection and root types, the
+ * text forms with and without extensions, enum values, rejection of duplicate modules and type
+ * names next to acceptance of distinct ones, termination on self-referring types, and validation of
+ * a SET against a type constraint, including an empty SET and a wrong first child.
  */
 package net.brirodor.asn.model;
 
@@ -48,46 +49,110 @@
 		return null;
 	}
 
-	@Test
-	void modulesTypesFieldsAndConstantsDescribeASyntax() {
-		AsnModuleImpl module = build(false);
-		AsnTypeImpl inner = type(module, "Inner"), outer = type(module, "Outer");
-
+	/** Number of items an iteration yields. */
+	private static int count(Iterable<?> pItems) {
+		int count = 0;
+		for (Object item : pItems) count++;
+		return count;
+	}
+
+	@Test
+	void fieldsAreFoundByTheirContextTag() {
+		AsnModuleImpl module = build(false);
+		AsnTypeImpl inner = type(module, "Inner"), outer = type(module, "Outer");
+
+		assertEquals("id", inner.getFieldByTag(AsnTypes.INTEGER.deriveContextTag(0)).getName());
 		assertEquals("name", inner.getFieldByTag(AsnTypes.UTF8_STRING.deriveContextTag(1)).getName());
 		assertNull(inner.getFieldByTag(AsnTypes.INTEGER.deriveContextTag(2)));
+		// The fields of Inner are not found through Outer, whose only field has no context tag.
+		assertNull(outer.getFieldByTag(AsnTypes.INTEGER.deriveContextTag(0)));
+	}
+
+	@Test
+	void dependenciesFollowFieldTypes() {
+		AsnModuleImpl module = build(false);
+		AsnTypeImpl inner = type(module, "Inner"), outer = type(module, "Outer");
+
 		// Dependency is followed through field types: Outer uses Inner, and Inner uses INTEGER.
 		assertTrue(outer.dependsOn(inner));
 		assertTrue(outer.dependsOn(AsnTypes.INTEGER));
 		assertFalse(inner.dependsOn(outer));
+		// Inner reaches both of its field types directly, Outer reaches them through Inner.
+		assertTrue(inner.dependsOn(AsnTypes.INTEGER));
+		assertTrue(inner.dependsOn(AsnTypes.UTF8_STRING));
+		assertTrue(outer.dependsOn(AsnTypes.UTF8_STRING));
+		// No field on the way is a BOOLEAN.
+		assertFalse(outer.dependsOn(AsnTypes.BOOLEAN));
+	}
+
+	@Test
+	void pdusAndRootTypesOfTheModule() {
+		AsnModuleImpl module = build(false);
+		AsnTypeImpl inner = type(module, "Inner"), outer = type(module, "Outer");
+
 		// Outer is used by no other type and counts as a PDU; Inner is used by Outer's field and
 		// does not.
 		assertTrue(outer.isModulePDU());
 		assertFalse(inner.isModulePDU());
-		// The root type is the built-in base, SET.
+		// The root type is the built-in base: SET for Inner, SEQUENCE for Outer.
 		assertSame(AsnTypes.SET, inner.getRootType());
+		assertSame(AsnTypes.SEQUENCE, outer.getRootType());
+	}
+
+	@Test
+	void textFormsNameTheModuleAndShowExtensions() {
+		AsnModuleImpl module = build(false);
+		AsnTypeImpl inner = type(module, "Inner"), outer = type(module, "Outer");
 
 		assertEquals("Inner (M)", inner.toString());
+		assertEquals("Outer (M)", outer.toString());
 		assertEquals("M DEFINITIONS ::= BEGIN Inner, Outer END", module.toString());
 		assertEquals("max ::= 10", module.getConstants().iterator().next().toString());
+		String fields = "Inner ::= [tag: " + AsnTypes.SET.getTag() + "] SET { id [tag: "
+				+ AsnTypes.INTEGER.deriveContextTag(0) + "] INTEGER, name [tag: "
+				+ AsnTypes.UTF8_STRING.deriveContextTag(1) + "] UTF8String";
+		// Without extensions the dump closes right after the last field.
+		assertEquals(fields + " }", inner.dump());
 		// Allowing extensions adds the trailing ... to the dump.
 		inner.setExtensionAllowed(true);
-		assertEquals("Inner ::= [tag: " + AsnTypes.SET.getTag() + "] SET { id [tag: "
-				+ AsnTypes.INTEGER.deriveContextTag(0) + "] INTEGER, name [tag: "
-				+ AsnTypes.UTF8_STRING.deriveContextTag(1) + "] UTF8String, ... }", inner.dump());
-
+		assertEquals(fields + ", ... }", inner.dump());
+		// Disallowing them again removes it.
+		inner.setExtensionAllowed(false);
+		assertEquals(fields + " }", inner.dump());
+	}
+
+	@Test
+	void enumValuesCompareNameAndNumber() {
 		AsnEnumValueImpl red = new AsnEnumValueImpl("red", 1);
 		assertEquals("red(1)", red.toString());
 		// Equality compares name and number, whether the number was given as an int or as
 		// AsnIntegralNumberImpl.
 		assertEquals(red, new AsnEnumValueImpl("red", new AsnIntegralNumberImpl(1L)));
 		assertNotEquals(red, new AsnEnumValueImpl("red", 2));
+		// The same number under another name is a different value.
+		assertNotEquals(red, new AsnEnumValueImpl("blue", 1));
+		assertEquals("blue(2)", new AsnEnumValueImpl("blue", new AsnIntegralNumberImpl(2L)).toString());
+	}
+
+	@Test
+	void syntaxAndModulesRejectDuplicateNames() {
+		AsnModuleImpl module = build(false);
 
 		AsnSyntaxImpl syntax = new AsnSyntaxImpl(module);
 		assertSame(module, syntax.getModules().iterator().next());
 		// A second module named M is rejected, even though it differs in one flag.
 		assertThrows(IllegalArgumentException.class, () -> syntax.add(build(true)));
+		// The rejected module is not kept, and a module with another name is accepted next to M.
+		assertEquals(1, count(syntax.getModules()));
+		syntax.add(new AsnModuleImpl("N"));
+		assertEquals(2, count(syntax.getModules()));
 		// A second type named Inner in the same module is rejected, whatever its base type.
 		assertThrows(IllegalArgumentException.class, () -> new AsnTypeImpl(module, AsnTypes.BOOLEAN, "Inner"));
+		// The rejected type is not registered, so M still lists only Inner and Outer.
+		assertEquals(2, count(module.getTypes()));
+		assertEquals("M DEFINITIONS ::= BEGIN Inner, Outer END", module.toString());
+		// The same type name in another module is accepted.
+		assertEquals("Inner (N)", new AsnTypeImpl(new AsnModuleImpl("N"), AsnTypes.BOOLEAN, "Inner").toString());
 	}
 
 	@Test
@@ -164,4 +229,24 @@
 		// The collected validation info prints the same text as the exception.
 		assertEquals(thrown.getMessage(), set.getValidationInfo().toString());
 	}
+
+	@Test
+	void emptySetIsValidAndAWrongFirstChildIsReportedAtIndexZero() throws Exception {
+		AsnTypeImpl ids = new AsnTypeImpl(new AsnModuleImpl("M"), AsnTypes.SET, "Ids");
+		ids.add(new AsnConstraintType(AsnTypes.INTEGER));
+
+		AsnSet set = new AsnSet(ids);
+		// An empty SET has no child of the wrong type.
+		assertTrue(set.isValid());
+		assertTrue(set.getValidationInfo().isEmpty());
+		set.validate();
+
+		set.add(new AsnBoolean(true));
+		set.add(new AsnInteger(BigInteger.ONE));
+		assertFalse(set.isValid());
+		ValidationException thrown = assertThrows(ValidationException.class, set::validate);
+		// The wrong child is the first one, so the detail starts with index 0.
+		assertTrue(thrown.getMessage().contains("child_has_invalid_type [0, BOOLEAN, INTEGER]"), thrown.getMessage());
+		assertEquals(thrown.getMessage(), set.getValidationInfo().toString());
+	}
 }
